The extension register is shared by every caller through static tables, but its compound steps are not atomic. When two threads ask for the same singleton implementation at the same time, both can miss the cache and each build an instance, so they end up holding different "singletons". When two threads register under an interface that has no table yet, each can create its own table and one silently replaces the other, losing a registration. Concurrent use should give exactly one cached instance per implementation class and keep every registration, with no change to results or exceptions in single-threaded use.

Both `registry` and `instances` are static `Hashtable`s, so every `ExtensionRegister` object shares them. Each single `get` or `put` on a `Hashtable` is synchronized. The class, though, relies on sequences of calls: it looks something up, then acts on what it found. Nothing holds those sequences together.

In `create(Class ifc, Object type, boolean singleton)` the singleton path does three steps. It calls `instances.get(c)`, returns early if the result is non-null, otherwise builds the object through `create(c)`, and finally calls `instances.put(c, value)`. Suppose two threads arrive with an empty cache for class `c`. Both read null and both construct. Thread one returns instance A. Thread two returns instance B and overwrites the cache entry, so every later caller also gets B. The caller holding A then has an object the rest of the program never sees again. That breaks the promise the `singleton` flag is meant to give.

`register` has the same flaw. Say threads one and two register keys "a" → K1 and "b" → K2 under an interface `I` that has no table yet. Both read null from `registry.get(I)` and each builds a fresh `Hashtable`. One `registry.put(I, ...)` replaces the other. If thread two's put lands last, `registry` holds a table with only "b". A later `create(I, "a", false)` then throws `InstantiationException` with "a에 대한 구현을 알 수 없습니다." even though "a" was registered. With the check and the creation done as one step, the second thread finds the first thread's table and adds to it, so both keys resolve.

For the fix I add one static lock object. It must be static because the tables are static and callers may hold different `ExtensionRegister` objects. `register` then does its lookup, table creation and `typemap.put` under that lock. The existing comment about a replaced class's cached singleton staying in the instance table is still accurate, so it stays as it is.

For the singleton path there are two options. The first is to build the object outside the lock and then, under the lock, keep whichever instance got stored first and throw away the other. The second is to hold the lock across the check, the construction and the store. The first still runs the constructor twice under contention, and for a class written as a singleton a second construction is exactly what should not happen. So I hold the lock across all three steps. Java monitors are reentrant, so a constructor that calls back into the register on the same thread, for another singleton or a registration, still works. The remaining risk is a constructor that waits on another thread which itself needs the register. Extension implementations are small value objects, so I accept that. Only singleton requests take the lock. Non-singleton calls never touch the cache, so they keep constructing without any contention.

To avoid writing the `IllegalAccessException` translation twice, I move it into a small private helper. The helper calls `create(c)` and turns an `IllegalAccessException` into the same `InstantiationException` message as today, built from the class and the type key. The singleton branch uses the helper inside the lock and returns from there. The non-singleton case calls the helper directly. The `InstantiationException` declared by `create(Class)` passes straight through the helper, as it does through the current code. Any unchecked exception from `create(c)` also propagates, and leaving the `synchronized` block releases the lock. If construction fails, nothing is put into `instances`, exactly as now, so the next singleton request tries again.

I leave the lookup at the top of `create` unlocked. `registry.get` and `typemap.get` are each synchronized, and `register` now puts a table into `registry` only while holding the lock. A reader racing a registration may see the table before the new key is in it and get the usual "unknown implementation" error. That is the normal result of asking before registration has finished, not lost data. The two lookup error messages stay exactly as they are.

The existing comments need care. The comment on singleton caching per implementation class remains true. The comment that only singleton requests fill the cache moves with the code unchanged. I also add a sentence to the class documentation saying the register may be used from several threads, and I document the lock field so it is clear what it protects.

For callers, the static `reg` in `X509Extensions` keeps calling `create` and `register` with the same signatures. Single-threaded behaviour is unchanged: same returned objects, same cache contents, same exception types and texts. The only observable differences appear under concurrency. Every singleton caller for a class now gets the same instance, and no registration is lost.

A test should start many threads behind a barrier that all call `create(ifc, key, true)` for a class whose constructor counts how often it runs. It should assert that the count is one and that all returned references are identical. A second test should have many threads register distinct keys under a fresh interface simultaneously, then check that `create(ifc, key, false)` succeeds for every key. A third check should confirm that non-singleton calls still return distinct objects.

@@ -7,12 +7,20 @@
 /**
  * 확장 필드를 위한 등록 저장소. 응용 프로그램도 register() 메쏘드로 확장 필드의
  * 구현 클래스를 등록하여 사용할 수 있다.
+ * <p>
+ * 저장소는 모든 인스턴스가 공유하며 여러 스레드에서 동시에 사용해도 된다. 같은 구현
+ * 클래스에 대한 싱글톤은 하나만 생성되고, 동시에 등록된 구현도 잃어버리지 않는다.
  * */
 final class ExtensionRegister {
 	/** 인터페이스 : (OID : 구현클래스) */
 	private static Hashtable registry = new Hashtable();
 	/** 구현 클래스 : 인스턴스. 구현이 싱글톤으로 정의된 경우에만 사용한다. */
 	private static Hashtable instances = new Hashtable();
+	/**
+	 * registry와 instances에 대한 복합 작업(조회 후 생성/등록)을 하나로 묶는 잠금 객체.
+	 * 두 테이블이 static이므로 잠금도 static이어야 모든 인스턴스 사이에서 유효하다.
+	 */
+	private static final Object lock = new Object();
 
 	public ExtensionRegister() {
 	}
@@ -62,23 +70,35 @@
 			throw new InstantiationException(type + "에 대한 구현을 알 수 없습니다.");
 		if (singleton) {
 			// Singleton instances are cached per implementation class, not per type key, so two
-			// keys mapped to one class share an instance.
-			Object instance = instances.get(c);
-			if (instance != null)
+			// keys mapped to one class share an instance. The check, the construction and the
+			// store run under one lock so that concurrent callers cannot each build their own
+			// instance and end up holding different singletons.
+			synchronized (lock) {
+				Object instance = instances.get(c);
+				if (instance != null)
+					return instance;
+				instance = instantiate(c, type);
+				instances.put(c, instance);
 				return instance;
+			}
 		}
-		Object value;
+		// Only singleton requests fill the cache; a non-singleton call for the same class always
+		// builds a fresh object.
+		return instantiate(c, type);
+	}
+
+	/**
+	 * 구현 클래스 c의 인스턴스를 생성한다. IllegalAccessException은 type 정보를 담은
+	 * InstantiationException으로 바꾸어 던진다.
+	 * */
+	private Object instantiate(Class c, Object type)
+			throws InstantiationException {
 		try {
-			value = create(c);
+			return create(c);
 		} catch (IllegalAccessException e) {
 			throw new InstantiationException("클래스 " + c + "를 사용하여 " + type
 					+ "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
 		}
-		// Only singleton requests fill the cache; a non-singleton call for the same class always
-		// builds a fresh object.
-		if (singleton)
-			instances.put(c, value);
-		return value;
 	}
 
 	/**
@@ -86,14 +106,19 @@
 	 * 사용하여 직접 OID를 등록할 수 있다.
 	 * */
 	public void register(Class ifc, Object type, Class impl) {
-		Hashtable typemap = (Hashtable) registry.get(ifc);
-		if (typemap == null) {
-			typemap = new Hashtable();
-			registry.put(ifc, typemap);
+		// Looking up and creating the per-interface table must be one step; otherwise two
+		// threads registering under a new interface can each create a table and one replaces
+		// the other, silently losing its registration.
+		synchronized (lock) {
+			Hashtable typemap = (Hashtable) registry.get(ifc);
+			if (typemap == null) {
+				typemap = new Hashtable();
+				registry.put(ifc, typemap);
+			}
+			// A second registration for the same interface and key replaces the earlier class,
+			// but a cached singleton of the old class stays in the instance table.
+			typemap.put(type, impl);
 		}
-		// A second registration for the same interface and key replaces the earlier class, but a
-		// cached singleton of the old class stays in the instance table.
-		typemap.put(type, impl);
 	}
 
 }
